When `AdFormObserver` runs in any mode other than 0 and an ad element fails to set up, the failed form is handed to `F` for a retry. The same `D` call can then still report the controller as loaded through `listener.onLoaded`. The listener is told that the ad is ready just after its element failed to set up.

A `D` call whose setup failed should never announce the controller as loaded, whatever the mode. The announcement should come only from a call whose setup succeeded. Mode 0 and the retry itself should behave as they do today.

`D` is the callback that sets up the ad element of a form and then decides whether the whole controller counts as loaded. It has one branch for mode 0 and another for every other mode. Both call `super.D`, call `setupAdElement`, and pass the form to `F` with a `RenderError` when setup returns false. They differ in the flag given to `setupAdElement`, which is false in mode 0 and true otherwise, and in what happens after a failure.

That second difference is the bug. In mode 0 the `onLoaded` check sits in an `else if`, so it runs only when `isSetUp` is true. In the other branch the check is a separate `if` after the failure block, so it also runs when setup has just failed. The comment above it admits as much: the retry has just been scheduled by `F`, and the check goes ahead regardless. Nothing in that condition looks at `isSetUp`, so only the state of `pendingForms` and the state controller can stop a false announcement.

Take mode 1 with a single form, where `setupAdElement` returns false, `pendingForms` is empty once `F` returns, and `isReady(true)` returns true. Under the present lines `F` receives the error "Failed to setup ad element (...)" with the form inside the parentheses, and then `listener.onLoaded(controller)` is called. The listener hears that the controller is loaded although the element of its only form does not exist yet. With the change, `F` receives the same error and `D` returns at once, so `onLoaded` is not called.

If `setupAdElement` returns true in the same situation, both versions call `onLoaded` once from this `D` call. In mode 0 with a failed setup, both versions call `F` and skip the check. The only combination whose result changes is therefore a failed setup outside mode 0.

The smallest repair would be to turn the second `if` into an `else if`, copying mode 0. That would work, but it would leave two branches that are identical except for one boolean, and this duplication is what allowed them to drift apart. Once the behaviour after a failure matches, nothing justifies keeping both. I prefer a single body that passes `mode != 0` to `setupAdElement`. That expression gives false for mode 0 and true for every other value, exactly the flags the two branches pass now.

I also considered remembering the forms whose setup failed and holding back `onLoaded` until each of them succeeds. That goes further than this problem needs. It would add state to the observer, and a successful `D` call for one form would start to depend on what happened to another. Whether a form waiting for its retry counts as pending is a question for `pendingForms`, and the controller probably owns that answer. The fix here covers the call that itself saw the failure, and a later successful call still applies the same two conditions as before.

The early return has one more consequence. After a failed setup outside mode 0, `isReady(true)` is no longer evaluated. The `true` argument suggests that the call may do more than read a value, which still has to be checked in the state controller. If it does record something, skipping it is the better outcome, because a failed attempt should not use up a ready state that a later successful attempt needs. Mode 0 already skips it after a failure.

The order of the calls has to stay as it is. `super.D` still runs first, then `setupAdElement`, and then either `F` or the check. The failure must keep going through this class's own `F`, because the mode decides there whether the form is removed or retried, so I keep that explanation next to the call. The error text stays the same. `pendingForms` is still tested before `isReady(true)`, so the state controller is consulted only when no forms are pending.

The comment at the top of the file needs attention too. It says that `D` calls `listener.onLoaded` once no forms are pending and the state controller reports ready, without requiring that setup succeeded. I want it to state that condition and to say that a failed setup goes to `F` instead. The comment that describes the difference from mode 0 has to go, since that difference no longer exists.

A test should pin down the failing case first: mode 1, `setupAdElement` returning false, `pendingForms` empty and `isReady(true)` returning true, with the expectation that `onLoaded` is never called and a retry is scheduled for the form. A second case should let the next `D` call for that form succeed and expect exactly one `onLoaded`. It is also worth asserting that `setupAdElement` receives false in mode 0 and true in mode 1, because that flag now comes from one expression. Finally, a mode 0 failure should still report the error, and a mode 0 success should still announce the controller as loaded.

@@ -3,7 +3,8 @@
  * superclass method first. In mode 0, a failure reported through E or F goes to notifyError and
  * the form is removed from the container. In any other mode, a failure schedules a retry after the
  * controller's retryInterval. D sets the form up through setupAdElement, passing false in mode 0
- * and true otherwise. It calls listener.onLoaded once no forms are pending and the state
+ * and true otherwise. In every mode, a failed setup goes to F and ends the call there. Only after a
+ * successful setup does D call listener.onLoaded, once no forms are pending and the state
  * controller reports ready.
  */
 package io.bidmachine.rendering.internal.controller
@@ -16,34 +17,18 @@
     q1_2(controller) {
 
     override fun D(adForm: AdForm) {
-        when (mode) {
-            0 -> {
-                super.D(adForm)
-                val isSetUp = controller.setupAdElement(adForm, false)
-                // A failed setup is routed through this class's own F, so the mode decides whether
-                // it means removal or retry.
-                if (!isSetUp) {
-                    // The ad element could not be set up; report the ad form as failed.
-                    F(adForm, RenderError("Failed to setup ad element ($adForm)"))
-                } else if (controller.pendingForms.isEmpty() && controller.stateController.isReady(true)) {
-                    controller.listener.onLoaded(controller)
-                }
-                return
-            }
-            else -> {
-                super.D(adForm)
-                val isSetUp = controller.setupAdElement(adForm, true)
-                if (!isSetUp) {
-                    // The ad element could not be set up; report the ad form as failed.
-                    F(adForm, RenderError("Failed to setup ad element ($adForm)"))
-                }
-                // Unlike mode 0, this check also runs after a failed setup, whose retry has just
-                // been scheduled by F.
-                if (controller.pendingForms.isEmpty() && controller.stateController.isReady(true)) {
-                    controller.listener.onLoaded(controller)
-                }
-                return
-            }
+        super.D(adForm)
+        // Within D, the mode only decides the flag passed to setupAdElement.
+        val isSetUp = controller.setupAdElement(adForm, mode != 0)
+        if (!isSetUp) {
+            // The ad element could not be set up; report the ad form as failed. This is routed
+            // through this class's own F, so the mode decides whether it means removal or retry.
+            F(adForm, RenderError("Failed to setup ad element ($adForm)"))
+            // A call whose setup failed must not announce the controller as loaded.
+            return
+        }
+        if (controller.pendingForms.isEmpty() && controller.stateController.isReady(true)) {
+            controller.listener.onLoaded(controller)
         }
     }
 
